When I press confirm in the change-password dialog, nothing on screen shows that anything has started, and the button stays live until the server answers. On a slow connection it is natural to press again, and each press sends another password change. Please have the dialog show that the change is in progress on the confirm button, and ignore further presses until the answer arrives. If the change fails, the button must work again at once so the user can retry. Closing the dialog while waiting, and the existing messages, should stay as they are.

The confirm handler validates the two inputs and then calls modifyPwd, which fills a small map and hands it to RequestExecutor.makeRequestInBackground. That call runs off the UI thread, so the press is over almost at once while the answer is still on its way. Nothing in the handler or in modifyPwd records that a request is outstanding, and nothing on screen changes until one of the two callbacks runs. That missing record is the cause of both halves of the problem: the user gets no feedback, and the dialog has no reason to refuse a second press.

Take an old password of abc123 and a new one of abc_456, with confirm pressed twice before the server answers. Under the present code both presses reach modifyPwd, and two POSTs go out with the same old_password, the same new_password and type "2". If the first succeeds, the second probably fails, because abc123 is no longer the current password. The user could then see a success message followed by a failure message for what they think of as one action. With the new state the first press sends one POST and the second press returns before the inputs are even read.

I want one piece of state, mSubmitting, and one method that changes it, setSubmitting. The method stores the flag, switches the button's clickability and shows or hides a spinner. Keeping all three together means the display cannot drift from the rule that decides whether a press counts. The handler consults the flag, not the view, so the rule holds even if a click is triggered from code and not by touch.

The obvious alternative is to call setEnabled(false) on the button and leave it at that. I avoid it because the button's background is a state drawable made from a normal and a pressed image, and how that drawable looks in the disabled state depends on a helper whose behaviour I would have to check. Turning off only the clickable property leaves the button enabled, so its normal image stays in use, and it stops the pressed image from flashing for a press that does nothing.

A separate progress dialog is another option, but it would cover the form and bring its own cancel behaviour, which then has to be reconciled with this dialog's. A spinner on the button says the same thing where the user is already looking. It also needs no new text, which matters because the labels here come from string resources by key, and a new key would mean touching more than this class.

For placement, the button is anchored to the bottom of the content area with a margin of 20 scaled units and is 64 units high. A spinner of 32 units leaves 32 spare, or 16 above and 16 below, so a bottom margin of 36 centres it vertically on the button, give or take rounding in the scaling. I put it at the right end, 16 units in, so it normally sits clear of the label. It is added after the button, so it draws on top, and a plain ProgressBar does not take touches of its own.

The order inside modifyPwd matters. The busy state has to be set before makeRequestInBackground is called. If it were set afterwards and the executor reported a failure straight away, for instance with no network, the callback would clear the state first and the late assignment would then leave the dialog stuck with a spinner and a dead button. Setting it first makes the sequence safe whichever way the executor behaves.

Both callbacks have to clear the state, and I do it as their first statement. In onFail this is what makes the existing remark about retrying true in practice: the dialog stays open for error code -1 and for any other code, and the next press goes through. With -1 the user still gets the generic failure message, and with another code the server's own text, exactly as the comment there describes. The only difference is that the spinner has gone by then.

In onSuccess the dialog is about to close, so clearing the state may look unnecessary. I still do it, because a dialog object can be shown again after it is dismissed, and it should not come back busy. Code elsewhere in the program creates a new SettingPwdDialog each time it shows one, so this is a matter of leaving the object in a sane state and not a case I expect to meet. Since the toast and the rest of the handler follow in the same call, no extra press can slip in between.

Touching views from the callbacks assumes that they run on the UI thread. onSuccess already calls Toast.makeText directly, which needs a thread with a looper, so that is probably the case. It is still worth confirming in the executor, because onFail now changes views as well. Cancelling while the request is outstanding does not stop the request; when the answer comes, the callbacks still do all their usual work, such as the toast and, on success, the new login, and the button and spinner they update are no longer on screen, which is harmless.

I leave both inputs editable while waiting. The values sent were copied into the map when the request was made, so typing cannot alter the request, and a user who notices a typo can start correcting it before the failure arrives. modifyPwd is public, and a direct call still sends its request every time; only presses on the button are filtered. Callers that only construct the dialog and show it need no change. The comment at the top of the file says that failure only shows a toast, and that has to be reworded as well.

A test should pin down the sequence and not the look. Two presses with valid input and no answer yet must give one request, with the spinner visible. After a failure the spinner must be gone and another press must send a second request. A press rejected by validation, such as one with an empty new password, must not start the busy state, because modifyPwd is never reached. A freshly opened dialog must show no spinner and accept the first press; building the content ends by applying the current flag, which starts as false.

@@ -4,8 +4,9 @@
  * confirm button. The constructor sizes a centered root panel by orientation. initView then builds
  * the header, the bar and the content in that order, since the content's layout rules refer to the
  * ids of the first two. Pressing confirm validates both fields locally and only then calls
- * modifyPwd, which posts to the server in the background. Success logs in again and dismisses the
- * dialog, while failure only shows a toast.
+ * modifyPwd, which posts to the server in the background. Until the answer arrives, a spinner sits
+ * on the confirm button and further presses are ignored. Success logs in again and dismisses the
+ * dialog, while failure shows a toast and makes the button usable again.
  */
 package com.dornero.android.user.ui;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,20 @@
 
 	private ClearEditText old_pwd_input;
 
+	/**
+	 * The confirm button and the spinner drawn on it. Both are created by switchMainLayout and
+	 * updated only through setSubmitting.
+	 */
+	private Button mOkButton;
+
+	private ProgressBar mProgress;
+
+	/**
+	 * True from the moment a password change is sent until the server's answer, good or bad,
+	 * arrives.
+	 */
+	private boolean mSubmitting;
+
 	private Activity mActivity;
 
 	private UserPlugin userPlugin;
@@ -121,6 +137,12 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// An earlier press is still waiting for the server, so this one is dropped before any
+			// validation toast can appear.
+			if (mSubmitting) {
+				return;
+			}
 
 			// Both values are trimmed, so leading or trailing spaces are dropped and an all-space
 			// entry counts as empty.
@@ -311,6 +333,41 @@
 		ok_button_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		ok_button_lp.bottomMargin = uiTool.fitToImage(20);
 		viewMain.addView(ok_button, ok_button_lp);
+		mOkButton = ok_button;
+
+		// 提交进度
+		ProgressBar progress = new ProgressBar(mActivity);
+		progress.setIndeterminate(true);
+
+		RelativeLayout.LayoutParams progress_lp = new RelativeLayout.LayoutParams(
+				uiTool.fitToImage(32),
+				uiTool.fitToImage(32));
+		progress_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		progress_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		// The button is 64 units high with a bottom margin of 20. A 32-unit spinner leaves 16
+		// above and below, so 20 + 16 centers it vertically on the button.
+		progress_lp.bottomMargin = uiTool.fitToImage(36);
+		progress_lp.rightMargin = uiTool.fitToImage(16);
+		// Added after the button so that it is drawn on top of it.
+		viewMain.addView(progress, progress_lp);
+		mProgress = progress;
+
+		// The new views take over the current state, which is idle when the dialog is built.
+		setSubmitting(mSubmitting);
+	}
+
+	/**
+	 * Switches the dialog between idle and waiting for the server. The inputs stay editable in
+	 * both states, since the values being sent have already been copied.
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		// Only the clickable flag changes. The button stays enabled, so it keeps its normal
+		// background and just stops reacting to touches.
+		mOkButton.setClickable(!submitting);
+		mProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -326,6 +383,9 @@
 		args.put("old_password", old_pwd);
 		args.put("new_password", new_pwd);
 		args.put("type", "2");
+		// This comes before the request is made, so that even an immediate answer finds the busy
+		// state already set and can clear it.
+		setSubmitting(true);
 		// The request runs off the UI thread and reports back through the callback. Both passwords
 		// are sent together with a type value of "2".
 		RequestExecutor.makeRequestInBackground("POST",
@@ -334,6 +394,8 @@
 
 			@Override
 			public void onSuccess(Object result) {
+				// Cleared here too, so the dialog would not come back busy if it were shown again.
+				setSubmitting(false);
 				CalbeDexAPI.onActionReportEvent(4021);
 				Toast.makeText(
 						mActivity,
@@ -355,6 +417,7 @@
 			@Override
 			public void onFail(ServerError error) {
 				
+				setSubmitting(false);
 				CalbeDexAPI.onActionReportEvent(4022);
 				// An error code other than -1 shows the server error's own text, while -1 falls
 				// back to the generic failure message. The dialog stays open in both cases, so the
